The shared clone-app list is filled by copying whatever the multi-app manager returns for user 0, unchecked. Null, blank or repeated package entries from the manager end up in the list, which is then handed to callers as the authoritative set. Worse, both refill paths clear the list before asking the manager. If that call throws, the helper is left empty and the exception escapes into init and package-change handling. The list should hold only real, distinct package names. A failed lookup should be logged and should leave the previous contents in place, not wipe them or break the caller.

Today there are two places that refill `mMultiApps`: `loadMultiApps`, after its owner-user check, and the `create == true` branch of `updateMultiApps(boolean)`. Both do the same thing. They call `mMultiApps.clear()` first, then wrap `OplusMultiAppManager.getInstance().getMultiAppList(0)` in `Optional.ofNullable` and `addAll` whatever comes back. The only defensive step is the null check on the collection as a whole. Nothing looks at the individual elements, and nothing guards the manager call itself.

That leaves two distinct gaps. The first is about contents. The result of `getMultiAppList(0)` is copied verbatim. If the platform service returns a null element, an empty string or the same package twice, all of it lands in the list. The list is returned uncopied by `getMultiApps`, and `AppInfoProxy` reads it from there. That caller most likely asks membership questions about package names, so junk entries either match nothing useful or inflate whatever it counts. A null element is the nastiest case, since any caller that dereferences entries would fail on it.

The second gap is about ordering. Because `clear()` runs before the manager is consulted, an exception from `getMultiAppList` or from `getInstance()` leaves the helper empty. The exception also propagates. `EntryBeanHelper` calls `createAndGetInstance().init(context)`, and `PackageReceiver` calls `updateMultiApps()`. Both would see the exception, and the helper would claim there are no clone apps until the next successful refill. A remote system service is precisely the kind of call that can fail transiently, so losing good data on a failure is the wrong trade.

What I want is one private refill routine used by both paths. It fetches first, inside a try/catch on `Exception`, mirroring how `loadMultiApps` already guards `getCurrentUserId`. On failure it logs through `DebugLog.e` and returns without touching `mMultiApps`. On success it builds a cleaned copy and only then clears and fills the shared list. Building the copy before clearing also shrinks the window where a reader of the live list would see it empty. That is not the main point, but it comes for free.

The cleaning lives in a small static helper. A null source collection yields an empty list, which preserves today's behaviour where a null result from the manager leaves the list empty. Null elements and elements whose trimmed form is empty are skipped, with a debug log line. Duplicates are dropped with a `HashSet` of seen values, keeping the first occurrence so the order the manager reported is preserved. I deliberately do not trim the kept values. A package name with stray whitespace is already suspicious, but rewriting it would silently change what callers compare against. Skipping only entries that are entirely blank is the conservative reading of "invalid".

I type the fetched value as `Collection<? extends String>` rather than `List<String>`. The existing `mMultiApps::addAll` reference only proves the result is assignable to `Collection<? extends String>`, and that wider type is enough for iteration. With both `Optional` call sites gone, the `Optional` import is dropped, and `Collection`, `HashSet` and `Set` come in.

I considered keeping the two refill paths separate and patching each one. They already duplicated the same steps, though, including the Chinese comment about clearing before merging. A single routine removes the chance of fixing one path and forgetting the other. `updateMultiApps(true)` becomes a call to the routine, and `loadMultiApps` calls it after its owner-user check. The owner check itself and its early return stay exactly as they are. So does the fallback where a failed user lookup leaves `userId` at 0. That fallback is a separate policy question and not part of this task.

I also considered treating a null result from the manager as a failure and keeping the old list. I decided against it. A null collection plausibly means "no clone apps", and the file's own comments document that null leaves the list empty. Changing that would alter observable behaviour beyond the edge cases in scope. Only a thrown exception counts as failure.

Now some concrete values. Say the manager returns `["com.a", null, "", "com.a", "com.b"]`. With the present lines, `mMultiApps` ends up holding all five entries: `getMultiApps().contains(null)` is true, `contains("")` is true and the size is 5. With the new lines it holds `["com.a", "com.b"]`, size 2, in that order. Two debug lines are logged, for the null and the empty string. The duplicate `"com.a"` is dropped silently.

Second example: the list currently holds `["com.x"]` and `getMultiAppList(0)` throws a runtime exception during `updateMultiApps(true)`. Today the list is cleared to `[]` and the exception leaves the method. After the change, the exception is caught and logged under the routine's tag, the method returns normally and the list still holds `["com.x"]`. The same happens through `init` and through `updateMultiApps()` when the user is the owner. That difference is what callers will notice: exceptions from the manager no longer reach `init` or `updateMultiApps`.

Several comments have to follow the code. The file header should say that invalid and repeated entries are dropped and that a throwing manager call keeps the previous contents. The `@return` of `getMultiApps` should state that the list contains no null, blank or duplicate entries. The comment in `updateMultiApps(boolean)` says `true` "always refills", which is no longer strictly true when the fetch fails, so it should say it always attempts a refill. The "null result leaves the list empty" comment in `loadMultiApps` moves with the logic into the helper.

Nothing about the public surface changes. `createAndGetInstance`, `getActiveInstance`, `destroy`, `getMultiApps`, `init` and both `updateMultiApps` overloads keep their signatures. `getMultiApps` still returns the live, uncopied list, and `print` still iterates it. Every existing call shape keeps compiling and gets the same kind of object back.

Tests should pin down several behaviours. A manager result containing null, empty, whitespace-only and repeated entries yields only the distinct real names, in first-seen order. A null manager result yields an empty list, as before. A throwing manager leaves a previously filled list untouched and does not propagate the exception, for both `updateMultiApps(true)` and the owner-user path. A non-owner user still leaves the list untouched without consulting the manager's contents at all. One more check is worth having: the reference returned by `getMultiApps` before a refill is the same object afterwards, so callers holding it see the cleaned contents.

@@ -2,7 +2,9 @@
  * Keeps a single shared in-memory list of clone-app strings, filled from the multi-app manager's
  * list for user 0. init and the no-argument updateMultiApps refill it only when the current user
  * is the owner user, while updateMultiApps(true) refills it without that check. getMultiApps hands
- * out the live list itself, so callers see each later refill and clear.
+ * out the live list itself, so callers see each later refill and clear. Null, blank and repeated
+ * entries from the manager are dropped, keeping the first occurrence in order, and if the manager
+ * call throws, the list keeps what it held before.
  */
 package com.oplus.view.data.entrybeans;
 
@@ -16,8 +18,10 @@
 import user.UserHandleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  * 分身应用助手类，用于统一管理目前所有分身应用
@@ -88,10 +92,26 @@
         if (userId != UserHandleHelper.OWNER_USER_ID) {
             return;
         }
+        refillMultiApps();
+    }
+
+    /**
+     * 从分身管理器取回列表并替换缓存，取回失败时保留原有内容
+     */
+    private void refillMultiApps() {
+        final Collection<? extends String> fetched;
+        try {
+            fetched = OplusMultiAppManager.getInstance().getMultiAppList(0);
+        } catch (Exception e) {
+            // The manager call failed, so the previous list is kept instead of being cleared.
+            DebugLog.e(TAG, "refillMultiApps", e);
+            return;
+        }
+        // A null result from the manager leaves the list empty.
+        final List<String> cleaned = sanitizeMultiApps(fetched);
         // 必须要先清空，后面是合并进去
         mMultiApps.clear();
-        // A null result from the manager leaves the list empty after the clear above.
-        Optional.ofNullable(OplusMultiAppManager.getInstance().getMultiAppList(0)).ifPresent(mMultiApps::addAll);
+        mMultiApps.addAll(cleaned);
     }
 
     /**
@@ -109,7 +129,7 @@
     /**
      * 提供非拷贝的原分身应用列表引用
      *
-     * @return 分身应用列表，不会为null
+     * @return 分身应用列表，不会为null，其中不含null、空白或重复项
      */
     public List<String> getMultiApps() {
         // Changes a caller makes to this list change the helper's own data.
@@ -125,6 +145,31 @@
     public void init(final Context context) {
         super.init(context);
         loadMultiApps();
+    }
+
+    /**
+     * 过滤管理器返回列表中的无效项：跳过null与空白项，重复项只保留第一次出现
+     *
+     * @param source 管理器返回的列表，可能为null
+     * @return 过滤后的新列表，不会为null
+     */
+    private static List<String> sanitizeMultiApps(final Collection<? extends String> source) {
+        final List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String pkg : source) {
+            if (pkg == null || pkg.trim().isEmpty()) {
+                DebugLog.d(TAG, "skip invalid multi app entry");
+                continue;
+            }
+            if (!seen.add(pkg)) {
+                continue;
+            }
+            result.add(pkg);
+        }
+        return result;
     }
 
     /**
@@ -150,13 +195,10 @@
      */
     public void updateMultiApps(final boolean create) {
         DebugLog.d(TAG, "updateMultiApps ignore user");
-        // true bypasses the owner-user check and always refills; false defers to updateMultiApps,
-        // which keeps that check.
+        // true bypasses the owner-user check and always attempts a refill; false defers to
+        // updateMultiApps, which keeps that check.
         if (create) {
-            // 必须要先清空，后面是合并进去
-            mMultiApps.clear();
-            Optional.ofNullable(OplusMultiAppManager.getInstance().getMultiAppList(0))
-                    .ifPresent(e -> mMultiApps.addAll(e));
+            refillMultiApps();
         } else {
             updateMultiApps();
         }
